Fading a view out always leaves it INVISIBLE, so it keeps its layout space and leaves an empty gap. Screens that want neighbouring views to close over the faded view have no way to ask for that. I'd like fade-out to optionally end in GONE. Existing two-argument calls must keep ending in INVISIBLE, and any visibility other than INVISIBLE or GONE should be rejected.

Today the static fadeOut takes a view and a duration. It builds an AnimatorSet that runs ALPHA from 1f to 0f and starts it. It then attaches an AnimatorListener whose onAnimationEnd calls container.setVisibility(View.INVISIBLE). That value is hard-coded, and the comment above the listener says so: INVISIBLE keeps the view's layout space, unlike GONE. A caller that wants the space released cannot get it from this helper. It has to write its own listener, or set GONE afterwards at the right moment, which defeats the point of a shared helper.

I'll add a three-argument overload, fadeOut(View, int, int endVisibility). It holds the current animation code, and its end callback applies endVisibility instead of the constant. The existing two-argument fadeOut becomes a one-line delegation passing View.INVISIBLE, so every current caller gets the same behaviour. I considered a boolean such as "gone" instead of an int. Passing the View constant itself reads better at the call site and matches how setVisibility is already used in the listener. endVisibility is declared final so the anonymous listener can capture it, just as container already is.

An int parameter accepts anything, and View.VISIBLE would make no sense here. The view would fade to alpha 0 yet stay VISIBLE, an invisible view that still takes touches. Arbitrary ints are not valid visibilities at all. So the overload checks the value up front and throws IllegalArgumentException unless it is View.INVISIBLE or View.GONE. The check runs before any AnimatorSet is created, so a bad call starts nothing. I leave the rest of the structure alone: the listener is still added after start(), and the fade-in and drawable animator methods are untouched. The comment above the listener now says it applies endVisibility, and that INVISIBLE and GONE differ in whether layout space is kept.

Examples: fadeOut(view, 300) behaves exactly as now. Alpha goes from 1 to 0 over 300 ms, then the view becomes INVISIBLE. fadeOut(view, 300, View.GONE) runs the same 300 ms fade, and at the end the view is GONE, so a vertical list of siblings closes the gap. fadeOut(view, 300, View.VISIBLE) throws IllegalArgumentException right away and the view's alpha is not touched. A test should pin those three cases down. It should also check that the two-argument form still ends in INVISIBLE, since callers probably depend on the preserved space for fadeIn to work later without a layout jump.

No other file needs to change. The dependency module only constructs AnimationManager, MyTripActivity only uses the instance methods that build drawable animators, and their signatures stay as they are.

@@ -26,11 +26,20 @@
     }
 
     public static void fadeOut(final View container, int duration) {
+        fadeOut(container, duration, View.INVISIBLE);
+    }
+
+    // Fades the view out like fadeOut(View, int), then applies endVisibility, which must be
+    // View.INVISIBLE to keep the view's layout space or View.GONE to release it.
+    public static void fadeOut(final View container, int duration, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
         AnimatorSet mAnimationSet = new AnimatorSet();
         mAnimationSet.play(ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).setDuration(duration));
         mAnimationSet.start();
-        // The listener is attached after start(); its end callback sets the view INVISIBLE, which
-        // keeps its layout space, unlike GONE.
+        // The listener is attached after start(); its end callback applies endVisibility:
+        // INVISIBLE keeps the view's layout space, GONE lets the surrounding layout close over it.
         mAnimationSet.addListener(new Animator.AnimatorListener() {
                                       @Override
                                       public void onAnimationStart(Animator animation) {
@@ -38,7 +47,7 @@
 
                                       @Override
                                       public void onAnimationEnd(Animator animation) {
-                                          container.setVisibility(View.INVISIBLE);
+                                          container.setVisibility(endVisibility);
                                       }
 
                                       @Override
